The card inscriber's displayed item only looks right for half of the possible placements. The renderer collapses the block's facing into two cases: north and south get one turn, and east and west get another. As a result, an inscriber facing south shows the card exactly as one facing north does, and west matches east. For two of the four facings the card's face points toward the back of the block. Each horizontal facing should present the item to the front of the inscriber, and a vertical or missing facing should keep the current east-facing behaviour.

Right now the renderer reads FACING from the block state, or uses EAST if the property is absent. It then picks a correction with one test: NORTH or SOUTH gives 90°, and anything else gives 0°. That correction is added to ROT_Y, which is 90°, and the item is then flipped 180° about X. The Y turn therefore has only two possible values, 180° or 90°. A block has four horizontal facings, so opposite facings share a turn. The item cannot tell the block's front from its back.

This matters because the item is a card drawn in the FIXED display context. It has a face. If a south-facing inscriber uses the same total turn as a north-facing one, the card's face points north, which is the back of the block. The same happens for west against east. The comment "NORTH/SOUTH → 90°; EAST/WEST → 0°" states this as intended, but it is an axis test, not a direction test.

The fix is to give each horizontal facing its own quarter turn, measured from EAST, because EAST already adds no correction. I will check the direction of rotation against Axis.YP. A positive rotation about +Y takes +X to −Z, so turning from east to north is +90°. That matches what NORTH gets today. Continuing the same way, WEST is +180° and SOUTH is +270°. EAST and NORTH render exactly as before. Only SOUTH and WEST change, each by half a turn, which is exactly the bug. I will express this as a small switch over Direction in a static helper, with a default of 0°. The default covers EAST and also UP and DOWN.

The vanilla Direction.toYRot() could give the same numbers through a formula like 270 minus the yaw. That makes the renderer's convention depend on how the platform numbers its yaws, and it obscures which facing gets which turn. An explicit table of four values is easier to check against the pose stack and easier to adjust if a model's face turns out to point the other way.

The fallback handling also deserves its own helper. Today a missing FACING becomes EAST, but a vertical value, if FACING could ever hold one, would only fall into the 0° case by accident. A small method that returns the horizontal front makes both cases explicit: no property, or a value whose axis is not horizontal, gives EAST. I expect FACING is probably a horizontal-only property, so this changes nothing in practice, but the rule is now stated rather than implied. The existing comment about the EAST fallback moves onto that helper. The per-axis comment goes away because it would now be false. The file header says the item turns "according to the block's FACING", and I will reword it to say the item faces out of whichever horizontal side FACING names.

The translate, scale and rotate order, the constants, and the call to render with FIXED, light and overlay all stay as they are. The constructor's signature does not change, so registering it through CardInscriberRenderer::new keeps working.

Some examples. A south-facing inscriber currently gets 90 + 90 = 180° about Y and will get 90 + 270 = 360°. A west-facing one currently gets 90 + 0 = 90° and will get 90 + 180 = 270°. North stays at 180° and east stays at 90°.

A test of the yaw helper should assert all four horizontal values: 0° for EAST, 90° for NORTH, 180° for WEST and 270° for SOUTH. It should also show that opposite facings differ by exactly 180°. A second test should show that a state without FACING, and a vertical direction, both resolve to EAST. A visual check in game should place one inscriber per facing and confirm that each card's face points out of the block's front.

@@ -1,7 +1,8 @@
 /*
  * Draws whatever sits in slot 0 of the card inscriber's inventory as a fixed-display item, centred
  * horizontally and three quarters of the way up the block. The item is scaled to 0.36, flipped
- * about X and turned about Y according to the block's FACING.
+ * about X and turned about Y so that its face looks out of whichever of the four horizontal
+ * sides the block's FACING names.
  */
 package com.velleria.create_lac.client;
 
@@ -32,6 +33,7 @@
 
     /**
      * The X flip and base Y turn are applied after the facing correction is added to the Y turn.
+     * The base Y turn is the one an EAST-facing inscriber uses; other facings add a quarter turn each.
      */
     private static final float ROT_X = 180f;
     private static final float ROT_Y = 90f;
@@ -48,11 +50,8 @@
         BakedModel model = mc.getItemRenderer().getModel(stack, be.getLevel(), null, 0);
 
         BlockState state = be.getBlockState();
-        // A state without FACING falls back to EAST, which adds no correction.
-        Direction facing = state.hasProperty(CardInscriberBlock.FACING)
-                ? state.getValue(CardInscriberBlock.FACING) : Direction.EAST;
-        // NORTH/SOUTH → 90°; EAST/WEST → 0°.
-        float facingCorrection = (facing == Direction.NORTH || facing == Direction.SOUTH) ? 90f : 0f;
+        Direction facing = frontFacing(state);
+        float facingCorrection = yawFromEast(facing);
 
         // Order matters: translate, then scale, then rotate, so the item turns about its own
         // centre instead of the block corner.
@@ -66,4 +65,28 @@
                 pose, buffers, light, overlay, model);
         pose.popPose();
     }
+
+    /**
+     * The horizontal side the inscriber's front looks out of. A state without FACING, or one whose
+     * FACING is vertical, falls back to EAST, which adds no correction.
+     */
+    private static Direction frontFacing(BlockState state) {
+        if (!state.hasProperty(CardInscriberBlock.FACING)) return Direction.EAST;
+        Direction facing = state.getValue(CardInscriberBlock.FACING);
+        return facing.getAxis().isHorizontal() ? facing : Direction.EAST;
+    }
+
+    /**
+     * Extra Y turn, in degrees, that brings the item's face round from EAST to the given facing.
+     * Turning positively about Y carries east to north, so each horizontal facing gets its own
+     * quarter turn and opposite facings sit half a turn apart. Anything else adds nothing.
+     */
+    private static float yawFromEast(Direction facing) {
+        return switch (facing) {
+            case NORTH -> 90f;
+            case WEST -> 180f;
+            case SOUTH -> 270f;
+            default -> 0f;
+        };
+    }
 }
